This fragment is a shared singleton that the contract detail screen feeds with the contract header and the cost records, but it only works if its views already exist. If the detail or the records arrive before the fragment's view is built, the call crashes. If the view is torn down and rebuilt, as happens when the fragment leaves and re-enters the screen, the header and list come back empty even though the data was delivered. The fragment should accept the data at any time and always show the latest contract and records once its views exist.

Today bindDetail goes straight to personnelHelper.bindData(contract), and showPayRecords goes straight to payRecordAdapter.setNewInstance and notifyDataSetChanged. Both fields are assigned only in initView. Until that has run, each of these calls dereferences null. The class header comment even states that initView must run first, so the fragment depends on an ordering that it does not control. The activity gets the fragment through getInstance and later calls bindDetail(detail) and showPayRecords(result), probably from network callbacks. Whether those callbacks come back before the fragment has been attached and had its view created depends on timing, and the fragment can neither see nor decide that.

The second gap appears when the view is recreated. A fragment's view can be destroyed while the fragment object itself lives on, and this one lives on for a long time because the soft-reference holder keeps it. When initView runs again it builds a fresh ContractDetailTopView and a fresh ContractCostAdapter with null data. Whatever was shown before is lost, because nothing in the fragment remembers it. The activity has no reason to deliver the data a second time, so the header and the list stay blank.

For example, suppose the activity calls bindDetail(detail) before the fragment is added. Under the present lines personnelHelper is null and that call throws a NullPointerException. Under the new lines the call stores detail, finds that the views are not ready, and returns. When initView runs later it builds the helper and calls personnelHelper.bindData(detail). In a second case, showPayRecords receives a list of three records while the view exists, then the view is destroyed and rebuilt. Today the rebuilt list is empty. With the change, initView hands the same three-record list to the new adapter and three rows appear.

My plan is to keep the last values as state on the fragment. A pendingDetail field holds the most recent ContractDetailBean and a pendingPayRecords field holds the most recent list. bindDetail and showPayRecords always update these fields first. They draw only when the views are ready, and otherwise they return. At the end of initView, after the adapter and the layout manager are in place, the stored values are replayed. This covers both problems with one rule: whatever was delivered last is what the views show whenever they exist.

I need a reliable "views ready" test. The helper and the adapter are exactly what the two entry points touch, so readiness means personnelHelper and payRecordAdapter are both non-null. That alone is not enough after the view is destroyed, though, because both fields would still point at objects built over the old, detached views. Drawing into those would silently update views nobody sees, and the data would not reach the new views on their own. So I override onDestroyView to clear both fields before calling super. Any data that arrives between view destruction and the next initView is then stored but not drawn, and initView picks it up. I call super.onDestroyView() after clearing the fields so that whatever BaseFragment does there, probably unbinding the ButterKnife views, still happens as before.

Another option is to have the activity wait for the fragment, or to check isAdded in the activity. That spreads the fragment's lifecycle knowledge into its caller and still does not fix the rebuild case. Passing the data through arguments does not fit either, because the data arrives asynchronously after the fragment has been created through getInstance, and the beans probably are not Parcelable. Keeping the state inside the fragment keeps both existing entry points exactly as they are called today, with the same names and the same parameters.

The replacement of the adapter rows moves into a small private applyPayRecords method. showPayRecords and the replay in initView then share one place that does setNewInstance followed by notifyDataSetChanged, and the existing comment about what those two calls do moves with them. bindDetail's replay is a single line, so it does not need a helper. The @SuppressLint on bindDetail stays where it is.

Some edge cases need care. If showPayRecords is called with null, pendingPayRecords becomes null. On replay I skip applying a null list, because the adapter is created with null data anyway, so the visible result is the same. If records arrive and then null arrives, the null is stored and a later rebuild starts empty, which matches what was last delivered. A later bindDetail simply replaces the stored detail, so only the newest contract is replayed. The replay reuses the same list object that was handed to the adapter before. If the adapter changed that list in place, the replay shows the changed contents, which is what the user last saw.

The soft-reference singleton still has one limit. If the reference is cleared and getInstance creates a new fragment, that new instance starts with no stored data, just as it starts with no views. The data belongs to the instance, so this is expected, and the activity probably fetches a new instance and feeds it again whenever it rebuilds its pages. I also assume that all calls happen on the main thread, as Android view work must. The stored fields therefore need no synchronization beyond what getInstance already does for creating the instance.

Other parts of the file need updating too. The top comment now claims initView must run first, which stops being true, so I rewrite it to say that the calls may come earlier and the latest values are applied when the views are built. The comment on payRecordAdapter says it is created with null data. That is still true, but I add that it then receives any records that arrived earlier, and that it is cleared when the view goes away. Nothing in the uses changes: replacementFragment.bindDetail(detail), replacementFragment.showPayRecords(result) and ReplacementFragment.getInstance() all compile and behave the same when the views already exist. The ButterKnife binding class keeps writing payRecordList and llPersonnelInfo as before.

A test should check three things. First, call bindDetail and showPayRecords on a fragment that has not yet run initView, and assert that nothing throws and that the header and list are filled after the fragment is started. Second, deliver a list while the fragment is resumed, push the fragment through view destruction and recreation, and assert that the adapter's item count equals the list's size afterwards. Third, deliver new records while the view is destroyed, and assert that the rebuilt list shows those new records rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the header and cost records of a contract in a fragment shared through a soft-reference
- * singleton. initView must run first, because it builds the header helper over llPersonnelInfo and
- * an empty cost adapter on payRecordList. bindDetail then fills the header from a
- * ContractDetailBean, and showPayRecords replaces the list's rows.
+ * singleton. bindDetail fills the header from a ContractDetailBean and showPayRecords replaces the
+ * list's rows. Both may be called before initView has built the header helper over
+ * llPersonnelInfo and the cost adapter on payRecordList, or while the views are torn down; the
+ * latest values are kept and applied whenever initView builds the views.
  */
 package com.teltevex.pandaassistant.module.contract.detail.fragment;
 
@@ -41,9 +42,21 @@
     public ContractDetailTopView personnelHelper;
 
     /**
-     * Backs payRecordList; created with null data in initView.
+     * Backs payRecordList; created with null data in initView, then given the latest records if
+     * any arrived earlier. Cleared in onDestroyView together with personnelHelper.
      */
     public ContractCostAdapter payRecordAdapter;
+
+    /**
+     * Latest contract handed to bindDetail; kept so the header can be filled once the views exist
+     * and filled again whenever initView rebuilds them.
+     */
+    private ContractDetailBean pendingDetail;
+
+    /**
+     * Latest cost records handed to showPayRecords, kept for the same reason as pendingDetail.
+     */
+    private List<ContractUserCostBean> pendingPayRecords;
 
     // 以软引用持有的单例
     public static class InstanceHolder {
@@ -76,14 +89,21 @@
 
     @SuppressLint("SetTextI18n")
     public void bindDetail(ContractDetailBean contract) {
+        pendingDetail = contract;
+        if (!isViewReady()) {
+            // initView applies the stored contract once the header views exist.
+            return;
+        }
         personnelHelper.bindData(contract);
     }
 
     public void showPayRecords(List<ContractUserCostBean> response) {
-        // setNewInstance swaps in the new list, and notifyDataSetChanged asks the RecyclerView to
-        // rebind every row.
-        payRecordAdapter.setNewInstance(response);
-        payRecordAdapter.notifyDataSetChanged();
+        pendingPayRecords = response;
+        if (!isViewReady()) {
+            // initView applies the stored records once the list exists.
+            return;
+        }
+        applyPayRecords(response);
     }
 
     @Override
@@ -112,6 +132,39 @@
             }
         });
 
+        // Replay whatever arrived before the views existed or while they were torn down.
+        if (pendingDetail != null) {
+            personnelHelper.bindData(pendingDetail);
+        }
+        if (pendingPayRecords != null) {
+            applyPayRecords(pendingPayRecords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper and adapter hold the views that are being destroyed; drop them so that data
+        // arriving before the next initView is only kept, not drawn into detached views.
+        personnelHelper = null;
+        payRecordAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while initView has built the header helper and the cost adapter over live views.
+     */
+    private boolean isViewReady() {
+        return personnelHelper != null && payRecordAdapter != null;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given records. Only called while the views exist.
+     */
+    private void applyPayRecords(List<ContractUserCostBean> records) {
+        // setNewInstance swaps in the new list, and notifyDataSetChanged asks the RecyclerView to
+        // rebind every row.
+        payRecordAdapter.setNewInstance(records);
+        payRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
